The big calendar widget has no quick way into the calendar itself. The add button creates a new event, but the month name beside it does nothing of its own when tapped, although it looks like the title of a calendar. Tapping the month name should open the calendar app the user has on the device. The add button should keep working as it does now.

When the views are built, the add button gets its own click: `calendarAddEventIntent` supplies a pending intent and `setOnClickPendingIntent` attaches it to `imageview_add`. The month name, `textview_month`, gets nothing comparable here. Someone who wants to see the whole calendar, rather than create an event, has to leave the widget and find the app. The root container may carry a click of its own that a tap on the month falls through to. That still has to be checked, but a click set directly on the text takes precedence over one on a parent.

The natural place is right after the add button's click, with a small private function building the pending intent. I want the user's own calendar app and not a particular package, so I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR`, which is the platform's way to launch the default app of a kind. The alternative is a calendar content address carrying a time in milliseconds. That would freeze the moment the views were built: a widget last drawn yesterday would open on yesterday. Launching the app without a date avoids this, at the cost of letting the app decide which day it shows first.

The intent is sent from the home screen, outside any activity of this program, so it needs `FLAG_ACTIVITY_NEW_TASK`. Nothing has to be filled in later, unlike a list template, so the pending intent can be immutable. I pair that with `FLAG_UPDATE_CURRENT` so a redraw reuses the existing one. The request code is `appWidgetId`, which keeps one pending intent per placed widget. The add button's intent probably has a different action or target, so the two should not collide even if it uses the same request code.

Take a widget with id 42. Under the present lines a tap on `imageview_add` sends the add-event intent, while a tap on the month name triggers nothing set here. Under the new lines the add button's call is the same, and the month name sends an activity intent with request code 42, action `ACTION_MAIN` and a selector for the calendar category. A second widget with id 43 gets its own pending intent with request code 43. If no calendar app is installed, the tap simply opens nothing. I don't query for a matching app first, because package visibility rules on newer Android versions can hide an app that would in fact start.

The signature of `createRemoteViews` stays as it is, so the provider, which calls it directly as well as going through `update`, compiles unchanged and gets the new click in both cases. A test should build the views, apply them, click the month text and check that the started intent has `ACTION_MAIN`, a selector with `CATEGORY_APP_CALENDAR` and the new-task flag. A second check should click the add button and confirm that it still sends the add-event intent.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Opens the user's calendar app. No date is passed, because it would be fixed when the views
+     * are built and could be out of date by the time of the tap.
+     */
+    private fun openCalendarIntent(
+        context: Context,
+        appWidgetId: Int,
+    ): PendingIntent {
+        // The selector lets the system pick the calendar app instead of naming a package here.
+        val calendarIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR
+        ).apply {
+            // Started from the home screen, outside any activity of this app.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Immutable, since nothing fills this intent in later.
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            calendarIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     suspend fun createRemoteViews(
         context: Context,
         appWidgetId: Int,
@@ -132,6 +157,10 @@
         // Add button click
         val addEventPendingIntent = calendarAddEventIntent(context, appWidgetId)
         views.setOnClickPendingIntent(R.id.imageview_add, addEventPendingIntent)
+
+        // Month name click
+        val openCalendarPendingIntent = openCalendarIntent(context, appWidgetId)
+        views.setOnClickPendingIntent(R.id.textview_month, openCalendarPendingIntent)
 
         // Widget content
         withContext(Dispatchers.Default) {
